When no run type has ever been saved in preferences, as is probably the case on a fresh install or after the app's data is cleared, the app treats itself as being in a local debug mode. `getIsLocalTest()` returns true for a missing or empty run type, so production users can land on the debug path that the RN screen takes for local testing. A run type that was never chosen should mean normal running. Only an explicit non-normal choice, such as RN debugging, should count as a local test, and both run-type checks should agree on this.

The two run-type checks read the stored run type through `runType()`, which returns whatever `SharedPreferenceUtil` gives back from `getRunType()`, unchanged. `getIsRNTest()` compares from the constant's side with `RUN_RN.equals(...)`, so a null run type counts as "not RN". `getIsLocalTest()` returns `!RUN_NORMAL.equals(...)`, so anything that is not exactly `RUN_NORMAL` counts as a local test, including null and the empty string. The comment there says this outright.

The asymmetry is the bug. A run type is only written when someone picks one, probably on a debug screen, so a normal user on a fresh install most likely has nothing stored. `getRunType()` then probably returns null or an empty string. For that user `getIsRNTest()` says false, which is right, but `getIsLocalTest()` says true. The RN activity branches on `getIsLocalTest()`, so ordinary users can be sent down the local-test route meant for developers. The Javadoc on `getIsLocalTest()` describes it as "RN or H5 debugging", and nobody who never chose a run type is doing either.

Example with nothing stored (null): today `getIsRNTest()` gives false and `getIsLocalTest()` gives true. After the fix both give false, because the missing value is reported as `RUN_NORMAL`. Example with `"RUN_RN"` stored: today and after, `getIsRNTest()` gives true and `getIsLocalTest()` gives true. A stored `"RUN_NORMAL"` keeps giving false for both.

I fix this in one place: the `runType()` helper that both checks already share. When the stored value is null or empty, it returns `RUN_NORMAL`; otherwise it returns the stored value unchanged. One alternative is to special-case null inside `getIsLocalTest()` alone. That would leave the meaning of "nothing stored" decided separately in each check, and the next check someone adds could drift again. The other alternative is to change what `SharedPreferenceUtil` returns by default. That lives outside this class, and other readers of that preference may depend on its current default. Normalising in the private helper keeps the stored format untouched and changes only how this class reads it.

I deliberately do not trim or otherwise rewrite non-empty values. An unknown but explicit value, say an H5 debug type stored by another screen, still counts as a local test, because `getIsLocalTest()` keeps its exact `RUN_NORMAL` comparison. Only the "never chosen" case moves. `getIsRNTest()` needs no logic change, because `RUN_RN.equals(RUN_NORMAL)` is false just as `RUN_RN.equals(null)` was. Its comment, though, explains its null safety in terms that no longer hold, so I reword it to point at the normalisation. The comment in `getIsLocalTest()` states the opposite of the new behaviour and has to be rewritten. I add a one-sentence note to the header comment so the class description covers the default too.

Edge cases: an empty string is treated like null, since an empty preference is as much "nothing chosen" as a missing one. A whitespace-only value is not treated as empty; it stays an explicit non-normal value. That is unlikely in practice, because the stored values come from the run-type constants. `runType()` still reads preferences on every call, so a run type chosen at runtime takes effect on the next check, exactly as before. The public names `RUN_NORMAL`, `RUN_RN`, `getIsRNTest()` and `getIsLocalTest()` keep their signatures, so the RN activity and the H5 test input screen compile unchanged. The only difference they see is that `getIsLocalTest()` now returns false when nothing is stored.

A test should stub `getRunType()` to return null, then empty, then `RUN_NORMAL`, then `RUN_RN`, then some other non-empty string. It should assert that `getIsLocalTest()` is false, false, false, true, true and that `getIsRNTest()` is true only for `RUN_RN`. The null and empty cases are the ones that pin the fix; the others guard against the normalisation swallowing explicit debug choices.

@@ -3,6 +3,7 @@
  * page addresses from the currently stored service address. Page methods read preferences on every
  * call, so a new service address, such as one from a new area node, takes effect on the next call.
  * The two flavor flags are computed at class load and start out as each other's opposite.
+ * A run type that was never stored (null or empty) counts as normal running, not as a local test.
  */
 package com.fennovel.circle.commonlib;
 
@@ -42,7 +43,7 @@
      * 运行类型为 RN 调试
      */
     public static boolean getIsRNTest() {
-        // Compares from the constant's side, so a stored run type of null counts as not RN.
+        // runType() reports a missing or empty stored run type as RUN_NORMAL, so it counts as not RN.
         return RUN_RN.equals(runType());
     }
 
@@ -50,8 +51,8 @@
      * 非正常运行类型（RN 或 H5 调试）
      */
     public static boolean getIsLocalTest() {
-        // A null or unknown stored run type also counts as local test, since only an exact
-        // RUN_NORMAL is normal.
+        // A missing or empty stored run type means none was ever chosen and counts as normal;
+        // any other value that is not exactly RUN_NORMAL, such as RUN_RN, is a local test.
         return !RUN_NORMAL.equals(runType());
     }
 
@@ -94,9 +95,17 @@
         return baseUrl() + "static/circle.html";
     }
 
+    /**
+     * 当前运行类型；未保存过（null 或空）时视为 RUN_NORMAL
+     */
     private static String runType() {
         // Reads preferences through JimiBaseSDK.getApplication() on every call, as baseUrl does.
-        return SharedPreferenceUtil.getInstance(JimiBaseSDK.getApplication()).getRunType();
+        String type = SharedPreferenceUtil.getInstance(JimiBaseSDK.getApplication()).getRunType();
+        if (type == null || type.isEmpty()) {
+            // Nothing chosen yet, e.g. on a fresh install: run normally rather than as a local test.
+            return RUN_NORMAL;
+        }
+        return type;
     }
 
     /**
